Setting up the dark twinnity dirt ore fails badly when something goes wrong. If either dirt block is not available yet, or if registering the configured or placed feature throws, the error does not say which block or feature was involved. Worse, `FEATURE` is assigned before anything else is attempted, so a failure leaves the static fields half-filled. Code that checks `FEATURE` then sees a feature with no configured or placed holder behind it. Failures should name the feature and, where it applies, the missing block. Either all three fields are set or none are.

Right now `feature()` first assigns `FEATURE = new DarkTwinnityDirtFeature()`. It then resolves both blocks inline, inside the argument list of the configured-feature registration, through `TestModBlocks.TWINSANYITY_DIRT.get().m_49966_()` and `TestModBlocks.DARK_TWINNITY_DIRT.get().m_49966_()`. After that it registers the configured holder and finally the placed holder. Each step writes its result straight into a public static field. Nothing between the steps catches or adds context to a failure, and the file's header comment only says the fields stay null until `feature()` runs.

There are two weaknesses, and both come from that structure. The first is the error message. When a block's registry entry is not present, the exception probably comes from the registry object itself. It is thrown from deep inside a long nested expression, so the stack trace points at one line holding two lookups inside the configured registration. Nothing in it says that the dark twinnity dirt ore was being configured. The same applies to a failure inside `FeatureUtils.m_206488_` or `PlacementUtils.m_206509_`, for example if the registries are no longer writable. The second weakness is partial state. Suppose the block lookup throws. `FEATURE` already holds an instance, but `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. If the placed registration throws instead, only `PLACED_FEATURE` is null. The feature registration elsewhere hands `feature()` to the registry as a supplier, and the world-generation test reads `PLACED_FEATURE` directly. So a half-initialised class is worse than a cleanly uninitialised one: whoever notices it sees a null far from its cause.

My plan is to build everything in locals and publish the three fields together at the end. I will resolve the two block states up front through a small private helper. The helper takes the block supplier and a short block name, and turns any runtime failure from `get()` into an `IllegalStateException`. That exception names both `test:dark_twinnity_dirt` and the block, for example `test:twinsanyity_dirt`, and keeps the original exception as its cause. Each of the two registration calls gets its own try block. Each rethrows as an `IllegalStateException` that says whether the configured or the placed feature could not be registered, again with the cause attached. The helper takes a `Supplier<? extends Block>`. The registry objects probably implement `Supplier`, so the helper does not depend on the exact registry-object type, and it needs imports for `Supplier`, `Block` and `BlockState`.

I considered throwing if `feature()` is called a second time, since the same id would then be registered twice. I am leaving that alone. The registry probably tolerates a duplicate today, and making a second call throw would change behaviour that callers may rely on. Checking the resolved block for null also seems pointless, because the registry object throws rather than returning null. Catching only `RuntimeException` is enough. The lookups and registrations declare no checked exceptions, and errors such as linkage failures should pass through untouched.

On the success path nothing a caller can see changes. The ids stay `"test:dark_twinnity_dirt"`. The vein size stays 12, with 9 attempts per chunk and heights between anchors 40 and 100, and the modifiers keep their order. `feature()` still returns the same instance that ends up in `FEATURE`. Nothing reads the static fields while the holders are being built, so publishing them last changes nothing for the registrations themselves. The only visible difference is on failure: the exception type becomes `IllegalStateException`, and the fields stay null instead of being partly set.

Take the case where twinsanyity dirt is not registered yet. Today the call throws whatever the registry object throws, and afterwards `FEATURE` is non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are null. With the change, the call throws "Cannot configure test:dark_twinnity_dirt: block test:twinsanyity_dirt is not registered yet", with the original exception as its cause, and all three fields remain null. Now take the case where the placed registration throws. Today `FEATURE` and `CONFIGURED_FEATURE` are set and `PLACED_FEATURE` is null. With the change, the message is "Could not register placed feature test:dark_twinnity_dirt" and none of the fields are set. The configured holder may still be sitting in the builtin registry, because a registry write cannot be rolled back from here. That is acceptable, since the class no longer advertises it.

The header comment has to say that the fields stay null when `feature()` fails and are set together once both registrations succeed. A test should pin down that a normal `feature()` call leaves all three fields non-null, with `FEATURE` identical to the returned instance. The existing ore test, which places the feature between 40 and 100 inside the twinsanity level, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates veins of dark twinnity dirt inside twinsanyity dirt, limited to the level keyed
  * "test:twinsanity". feature() must run before anything reads the static fields, which are null
- * until then. It builds the instance, wraps it in a configured holder, then builds a placed holder
+ * until then and stay null if it fails: all three are set together once both registrations have
+ * succeeded. It builds the instance, wraps it in a configured holder, then builds a placed holder
  * from that configured holder, so the configured holder has to exist first. The overridden method
  * compares the current level's key with generate_dimensions and delegates to OreFeature only on a
  * match.
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.test.init.TestModBlocks;
 import net.minecraft.core.Holder;
@@ -20,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,16 +43,41 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DarkTwinnityDirtFeature();
-		// Dark twinnity dirt replaces twinsanyity dirt, with a vein size of 12.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("test:dark_twinnity_dirt", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TestModBlocks.TWINSANYITY_DIRT.get().m_49966_()), TestModBlocks.DARK_TWINNITY_DIRT.get().m_49966_())), 12));
+		DarkTwinnityDirtFeature feature = new DarkTwinnityDirtFeature();
+		// Dark twinnity dirt replaces twinsanyity dirt, with a vein size of 12. Both blocks must be
+		// registered before this runs; a missing one is reported by name.
+		BlockState target = defaultState(TestModBlocks.TWINSANYITY_DIRT, "twinsanyity_dirt");
+		BlockState ore = defaultState(TestModBlocks.DARK_TWINNITY_DIRT, "dark_twinnity_dirt");
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("test:dark_twinnity_dirt", feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(target), ore)), 12));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature test:dark_twinnity_dirt", e);
+		}
 		// The modifiers apply in order: 9 attempts per chunk, spread inside the chunk, heights
 		// between the anchors 40 and 100, then the biome filter. The id string matches the
 		// configured one above.
-		PLACED_FEATURE = PlacementUtils.m_206509_("test:dark_twinnity_dirt", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("test:dark_twinnity_dirt", configured,
+					List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature test:dark_twinnity_dirt", e);
+		}
+		// Publish only once every step has succeeded, so a failure never leaves the fields half set.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
+	}
+
+	private static BlockState defaultState(Supplier<? extends Block> block, String name) {
+		try {
+			return block.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure test:dark_twinnity_dirt: block test:" + name + " is not registered yet", e);
+		}
 	}
 
 	/**
